The orientation stream (code 4) does the full rotation-matrix and orientation work and sends a JSON event on every accelerometer and magnetometer reading. It does this even when there is nothing valid to report. It should skip those events so that no CPU time or callback traffic is spent on meaningless all-zero or stale angles.

OrientationListener.onSensorChanged runs at sensor rate for two sensors at once, so it is the busiest path in this class. Every event stores the array for its sensor type, calls SensorManager.getRotationMatrix, ignores its boolean result, runs getOrientation, converts to degrees, builds a JSONObject and calls callback.success. Before the second sensor has reported, one of accelValues or magValues is still its initial zero array. getRotationMatrix returns false in that case and leaves rotationMatrix untouched. getOrientation still runs on the unchanged matrix, and the listener still sends the result. The same happens later whenever getRotationMatrix rejects a pair, for example during free fall. In that case the previous matrix is turned into angles again and sent as if it were new. So the listener does all the trigonometry and JSON work, and wakes the callback, for events that carry no information.

Consider the first accelerometer event, (0, 0, 9.81), arriving before any magnetometer event. Today getRotationMatrix returns false. The all-zero matrix gives angles of zero, and the listener sends x, y and z of zero with status true. With the change, the listener notes that the accelerometer has reported, sees that the magnetometer has not, and returns at once. Once both sensors have reported and getRotationMatrix accepts the pair, the output is the same as today.

I add two booleans, hasAccel and hasMag, set when the matching event arrives. I return early until both are set, which avoids the matrix call entirely in the common start-up case. I also act on the return value of getRotationMatrix and return without computing or sending when it is false. I considered dropping the flags and checking only the return value, since zero arrays already make it fail. The flags make the start-up skip nearly free, though, and they state the intent plainly. While touching the branch, I read event.sensor.getType() once into a local variable and use else-if, because the two types are exclusive.

Callers of code 4 will now receive no events until both sensors have reported, and none for rejected pairs. The class comment that says one array "still holds its initial zeros" until both report has to be corrected. A test should send only accelerometer events and expect no callback. It should then add one magnetometer event and expect exactly one callback. Finally, a zero-gravity accelerometer reading should produce no callback.

@@ -237,14 +237,17 @@
 
     /**
      * Keeps the latest accelerometer and magnetometer readings and, on each event from either
-     * sensor, turns the pair into azimuth, pitch and roll. Until both sensors have reported, one
-     * of the two arrays still holds its initial zeros.
+     * sensor, turns the pair into azimuth, pitch and roll. Nothing is computed or sent until both
+     * sensors have reported, nor for a pair that getRotationMatrix rejects.
      */
     class OrientationListener implements SensorEventListener {
 
         private Callback callback;
         
         private float accelValues[], magValues[], angles[], rotationMatrix[];
+        
+        // set once the matching sensor has delivered its first reading
+        private boolean hasAccel, hasMag;
         
         public OrientationListener(Callback callback) {
             accelValues = new float[3];
@@ -265,18 +268,26 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            int type = event.sensor.getType();
+            if(type == Sensor.TYPE_ACCELEROMETER) {
                 // Plain assignment keeps a reference to the event's own values array rather than
                 // copying into the preallocated one.
                 accelValues = event.values;
-            }
-            if(event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                hasAccel = true;
+            } else if(type == Sensor.TYPE_MAGNETIC_FIELD) {
                 magValues = event.values;
-            }
-
-            // The inclination output is not needed, so null is passed. getOrientation then fills
-            // angles with azimuth, pitch and roll in radians.
-            SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magValues);
+                hasMag = true;
+            }
+            
+            // Until both sensors have reported there is no valid pair to work on.
+            if (!hasAccel || !hasMag) return;
+
+            // The inclination output is not needed, so null is passed. A false result leaves
+            // rotationMatrix unchanged, so nothing new would be sent; skip the rest of the work.
+            if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magValues)) {
+                return;
+            }
+            // getOrientation fills angles with azimuth, pitch and roll in radians.
             SensorManager.getOrientation(rotationMatrix, angles);
             // Only azimuth is converted, so x is in degrees while y and z stay in radians. For
             // example azimuth 0.5 rad becomes about 28.65 degrees and is sent as x = -28.65, while
